The ticket-check screen learns how long the unblock period lasts only once, when it asks, and gets no signal before time runs out. A controller can be caught mid-check. The screen should be able to receive a single warning when 30 seconds remain, or straight away if less is left, carrying the time left. Asking again should restart the wait. The countdown and return to the main screen stay unchanged.

getTimeInterval takes the stored unblock time, subtracts the current time and makes one decision. A positive result goes out through _unblockTime, and anything else goes out through _navigateToMainScreen. After that the view model says nothing more about the period. A screen that wants to warn the controller shortly before the end would have to work out the moment from the published interval itself, and the rule for what counts as nearly over would then live in view code.

I want that rule beside the calculation it depends on, so the view model gets one more event, unblockTimeEndingSoon, in the same LiveData and Event form as unblockTime. A coroutine in viewModelScope waits until the threshold is reached and then publishes. The other option is to emit a tick every second and let the view compare, but that duplicates whatever countdown the view probably already runs from unblockTime, and it still leaves the threshold outside. The event carries the milliseconds left, because that figure is not always the full threshold.

With a stored time 90000 ms ahead, the present lines publish 90000 and stop there. The new lines publish 90000, wait 60000 ms and then publish a warning holding 30000. With a stored time 12000 ms ahead, the present lines publish 12000. The new lines publish 12000 too, and the minimum of interval and threshold makes the wait zero, so a warning holding 12000 follows at once. A stored time equal to now still gives 0 and takes the navigation branch, with no warning scheduled.

CheckTicketFragment calls getTimeInterval, and nothing prevents a second call while an earlier wait is pending. Without care, two waits would produce two warnings, the first possibly based on an outdated stored time. So I keep the Job and cancel it before either branch runs, which also drops a pending warning when the new answer is to navigate away. A repeated call inside the last 30 seconds does warn again, which is reasonable for a screen that has just asked afresh. The delay measures elapsed time while the interval comes from the wall clock, so a clock change during the wait is only picked up on the next call. The single interval published today has the same limit. The assignment to value is safe because viewModelScope runs on the main dispatcher.

The existing events keep their types, values and conditions, so a screen that ignores the new one behaves as before; showing the warning is up to the fragment. A test with a controlled main dispatcher should pin that nothing is published before the threshold, that exactly one warning holding 30000 follows it, that a short interval warns immediately with its own length, and that a second call replaces the first wait. Since the current time is read directly from the system, the stored time in such a test has to be set relative to it, and short intervals compared with some tolerance.

@@ -20,7 +20,14 @@
 import by.lanraren.bpaycontroller.usecase.sharedpreference.GetVehicleIdUseCase
 import by.lanraren.bpaycontroller.usecase.transport.UnblockTransportUseCase
 import by.lanraren.bpaycontroller.utils.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long before the end of the unblock period the view is warned.
+ */
+private const val ENDING_SOON_MILLIS = 30_000L
 
 class CheckTicketViewModel(
     private val unblockTransportUseCase: UnblockTransportUseCase,
@@ -41,6 +48,12 @@
     private val _unblockTime = MutableLiveData<Event<Long?>>()
     val unblockTime: LiveData<Event<Long?>>
         get() = _unblockTime
+
+    private val _unblockTimeEndingSoon = MutableLiveData<Event<Long>>()
+    val unblockTimeEndingSoon: LiveData<Event<Long>>
+        get() = _unblockTimeEndingSoon
+
+    private var endingSoonJob: Job? = null
 
     private val _navigateToMainScreen = MutableLiveData<Event<Unit>>()
     val navigateToMainScreen: LiveData<Event<Unit>>
@@ -74,8 +87,24 @@
         // time at or before now, including zero, gives a value of 0 or less, so navigation is sent
         // instead.
         val intervalMillis = getUnblockTimeUseCase.invoke() - currentTime
-        if (intervalMillis > 0L) _unblockTime.value = Event(intervalMillis)
-        else _navigateToMainScreen.value = Event(Unit)
+        // A warning still pending from an earlier call may rest on an outdated unblock time.
+        endingSoonJob?.cancel()
+        if (intervalMillis > 0L) {
+            _unblockTime.value = Event(intervalMillis)
+            scheduleEndingSoon(intervalMillis)
+        } else _navigateToMainScreen.value = Event(Unit)
+    }
+
+    /**
+     * Publishes the milliseconds left once ENDING_SOON_MILLIS remain, or at once if the interval
+     * is already shorter than that.
+     */
+    private fun scheduleEndingSoon(intervalMillis: Long) {
+        val remainingMillis = minOf(intervalMillis, ENDING_SOON_MILLIS)
+        endingSoonJob = viewModelScope.launch {
+            delay(intervalMillis - remainingMillis)
+            _unblockTimeEndingSoon.value = Event(remainingMillis)
+        }
     }
 
     fun unblockTransport(
